On the add-flat screen, opening the city or house list again gives no sign of which entry is already chosen. Tapping that same entry throws away everything picked below it, so a resident who only wants to check the city loses the house and the flat. The lists should mark the current city, house and flat with a check mark. Picking the current city or house again should keep the choices below it. If nothing below is chosen yet, it should still reload, as today. A late reply for a previously chosen city must not affect the screen.

The three pick handlers all go through `choose`, which gets a list, a title function and an `onPick` callback. It knows nothing about what is already chosen, so every row is labelled with plain `title(item)`. The only hint of the current choice is the label on the form behind the sheet.

The second half of the problem is in the callbacks. The city callback always sets the label, empties the houses, calls `pickFlat(null, emptyList())`, blanks `tv_house` and requests houses again. It never asks whether the tapped city differs from the current one, and it cannot, because the chosen city is written only into `tv_city` and its id is handed straight to `requestHouses`. The house callback has the same shape one level lower.

Take a resident who has picked city "North", house "House 5" and flat "Flat 12". Under the present lines, opening the city list shows "North" like any other row. Tapping it blanks the house and flat labels and starts a request for the very houses the screen already has. Under the new lines the row reads "✓ North", and tapping it only closes the sheet, so "House 5" and "Flat 12" stay.

To compare, I need the chosen city and house as state, so I add `city` and `house` fields beside the existing `flat`. Comparing the text of `tv_city` with the tapped title would avoid the fields, but two houses could share a title, and a label is a poor place to keep state. The lists already live in fields, so this follows the fragment's own habit.

The obvious rule, "same item, do nothing", is too strict. If the houses request fails, the house button stays off and no house can be picked. Tapping the same city again is then the natural way to retry, and today it works. So the city handler skips the work only when `picked` equals `city` and `house` is not null. The house handler does likewise with `house` and `flat`.

That condition also describes the purpose well: a re-pick is ignored only when it would destroy something. For city "North" with no house chosen, a second tap still runs `pickCity` and requests the houses again, exactly as now. For "House 5" with no flat chosen, a second tap still calls `requestObjectsByBuild`. A different city or house always goes through the full reset.

I move the bodies of the two callbacks into `pickCity` and `pickHouse`, next to `pickFlat`. `pickHouse` accepts null, so that `pickCity` can use it to drop the house, its label and everything about the flat in one call. This keeps the field and its label in step, because each is set in the same function and nowhere else while the view is alive. A null house starts no flats request, which matches what a city change does today.

Keeping choices makes one existing race worse, so I deal with it too. `requestHouses` adds each request to `disposables` without ending the previous one. If the resident picks "North" and then quickly "South", a slow reply for "North" can arrive last and fill the house list under the "South" label. At present another tap on "South" repairs that, but once a house from the wrong list is chosen, the new rule would keep it. Clearing `disposables` at the start of `requestHouses` drops the older reply, and also an error from it that no longer concerns the resident. `clear` leaves the container usable, so the new request can be added right after it.

Flats have a similar race, but their request runs through `houseViewModel`, and I have no handle here to cancel it. Because a re-pick of the house still reloads while no flat is chosen, a wrong flat list can be repaired in the same way as today. Whether the view model already drops an outdated reply still has to be checked there, and I leave that out of this change.

The view's lifetime needs care. If the fragment instance outlives its view, the fields would survive while the new form starts with its buttons off. With `city` and `house` still set, picking the same city would be taken for a re-pick, and the house button would never come on. So `onDestroyView` sets both fields to null, and the first pick in a new view always counts as a new choice.

For the comparison I use `==` on the models. If they are data classes, which is probable, this also recognises an equal city from a freshly delivered list. If they are not, it falls back to identity, which is still right for items from the same list. In the worst case a reloaded city is not recognised, and then the screen behaves as it does now, which is a safe way to fail.

For the mark, `choose` takes the current item and puts a check mark before its title in the `ItemBinder`. The binder already supplies the row text, so this needs no new layout or string resource. Moving the current item to the top would be another way to show it, but it would shuffle a list whose order the resident may rely on. The adapter might offer a selected state of its own, but nothing in the way `choose` uses it confirms that, and a text prefix depends on nothing new. Only the rows get the mark; the labels on the form still receive the bare title.

For flats, only the mark is new. Picking the current flat again calls `pickFlat(it, flats)` with the same values and loses nothing, so that handler needs no condition. When nothing is chosen yet, `current` is null, no row matches it, and the first opening of each list looks exactly as before.

A test should pick a city, a house and a flat, reopen the city list, check that only the current row carries the mark, tap it, and expect all three labels unchanged and no second houses request. It should repeat this for the house. It should also pin down the retry: after a failed houses request, tapping the same city must send another one. A last case should pick two cities in a row, with the first reply delayed, and expect only the second city's houses. The existing screen test finds this fragment by its class, which does not change.

@@ -2,8 +2,9 @@
  * Walks the resident through a city, a house and a flat, each picked from a bottom sheet list,
  * then sends the chosen flat's id with the attached documents through houseViewModel. Cities and
  * flats come from houseViewModel's live data, while houses are fetched here straight from
- * LoginService. Each new choice clears the ones below it. The lists and the chosen flat are kept
- * in fields that the button handlers read, and enableView gates each button on its list or on the
+ * LoginService. Picking another city or house clears the choices below it, while picking the
+ * current one again keeps them. The lists and the current choices are kept in fields that the
+ * button handlers read, and enableView gates each button on its list or on the
  * chosen flat. Documents are added through a permission check, a source sheet and resultManager,
  * whose result lands in onResultData.
  */
@@ -54,10 +55,18 @@
      */
     private lateinit var root: View
     /**
-     * Holds the houses requests; it is cleared in onDestroyView so a later reply is dropped, and
-     * the container stays usable for a new view.
+     * Holds the houses request in flight; it is cleared before the next request and in
+     * onDestroyView so a later reply is dropped, and the container stays usable after that.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The city whose houses are offered; null until one is picked in the present view.
+     */
+    private var city: CityModel? = null
+    /**
+     * The house whose flats are offered; null until one is picked, and again after a city change.
+     */
+    private var house: BuildModel? = null
     private var cities: List<CityModel> = emptyList()
     private var houses: List<BuildModel> = emptyList()
     private var flats: List<ObjectByBuildModel> = emptyList()
@@ -92,30 +101,23 @@
         // Each choice opens once its list has come.
         for (id in listOf(R.id.btn_city, R.id.btn_house, R.id.btn_flat, R.id.btn_send)) enableView(view.findViewById(id)!!, false)
         view.findViewById<View>(R.id.btn_city)!!.setOnClickListener {
-            // Picking a city resets everything below it: the house list is emptied, the flat and
-            // its list are cleared so send is off, and the house label is blanked before the new
-            // city's houses are fetched.
-            choose(cities, { it.title }) { city ->
-                text(R.id.tv_city, city.title)
-                showHouses(emptyList())
-                pickFlat(null, emptyList())
-                text(R.id.tv_house, null)
-                requestHouses(city.id)
+            // The current city picked again keeps the house and the flat. While no house is
+            // chosen there is nothing to keep, so the same tap fetches the houses once more.
+            choose(cities, city, { it.title }) { picked ->
+                if (picked != city || house == null) pickCity(picked)
             }
         }
         view.findViewById<View>(R.id.btn_house)!!.setOnClickListener {
-            // A new house drops the chosen flat and the flat list until objectsByBuildLiveData
-            // brings the flats of this house.
-            choose(houses, { it.title }) { house ->
-                text(R.id.tv_house, house.title)
-                pickFlat(null, emptyList())
-                houseViewModel.requestObjectsByBuild(house.id)
+            // The same rule one step lower: the current house keeps a chosen flat, and without
+            // one its flats are requested again.
+            choose(houses, house, { it.title }) { picked ->
+                if (picked != house || flat == null) pickHouse(picked)
             }
         }
         view.findViewById<View>(R.id.btn_flat)!!.setOnClickListener {
             // The pick is passed with the current list so the flat button stays on for another
             // choice.
-            choose(flats, { it.title }) { pickFlat(it, flats) }
+            choose(flats, flat, { it.title }) { pickFlat(it, flats) }
         }
         view.findViewById<View>(R.id.btn_send)!!.setOnClickListener {
             // Does nothing when no flat is chosen; otherwise it sends that flat's id with the
@@ -156,6 +158,29 @@
     }
 
     /**
+     * Makes the city current and resets everything below it: the house list is emptied, the house
+     * and the flat are dropped so send is off, and then the houses of this city are fetched.
+     */
+    private fun pickCity(chosen: CityModel) {
+        city = chosen
+        text(R.id.tv_city, chosen.title)
+        showHouses(emptyList())
+        pickHouse(null)
+        requestHouses(chosen.id)
+    }
+
+    /**
+     * Makes the house current, or leaves none for null. Either way the chosen flat and the flat
+     * list are dropped; for a house, objectsByBuildLiveData then brings its flats.
+     */
+    private fun pickHouse(chosen: BuildModel?) {
+        house = chosen
+        text(R.id.tv_house, chosen?.title)
+        pickFlat(null, emptyList())
+        if (chosen != null) houseViewModel.requestObjectsByBuild(chosen.id)
+    }
+
+    /**
      * Sets the chosen flat and the flat list together. For example, pickFlat(null, emptyList())
      * blanks the flat label and gives false for both the flat and send buttons, while
      * pickFlat(flat, list) with a non-empty list gives true for both.
@@ -178,6 +203,8 @@
 
     /** The houses of the city, as the sign-up look-up gives them. */
     private fun requestHouses(cityId: Int?) {
+        // A reply for the city picked before must not fill the house list of this one.
+        disposables.clear()
         // The service is built on each call from ApiConnection with prefsHelper; the request runs
         // on the IO scheduler and its reply is handled on the main thread.
         disposables.add(ApiConnection(prefsHelper).createService().create(LoginService::class.java)
@@ -196,15 +223,18 @@
     }
 
     /**
-     * Shows items in a list bottom sheet, labelled by title; an empty list opens nothing. A tap
-     * calls onPick first and then dismisses the sheet.
-     */
-    private fun <T> choose(items: List<T>, title: (T) -> String, onPick: (T) -> Unit) {
+     * Shows items in a list bottom sheet, labelled by title; an empty list opens nothing. The item
+     * equal to current gets CURRENT_MARK before its title, and with a null current no item does.
+     * A tap calls onPick first and then dismisses the sheet.
+     */
+    private fun <T> choose(items: List<T>, current: T?, title: (T) -> String, onPick: (T) -> Unit) {
         if (items.isEmpty()) return
         val sheet = ListBottomSheetFragment()
         val adapter = SelectableItemAdapter(
             { item: T -> onPick(item); sheet.dismiss() },
-            SelectableItemAdapter.ItemBinder<T> { item -> title(item) })
+            SelectableItemAdapter.ItemBinder<T> { item ->
+                if (item == current) CURRENT_MARK + title(item) else title(item)
+            })
         adapter.setData(items)
         sheet.setAdapter(adapter)
         showBottomSheet(sheet, ListBottomSheetFragment.tag)
@@ -248,6 +278,14 @@
     override fun onDestroyView() {
         // Cleared before the base teardown so no houses reply reaches views that are going away.
         disposables.clear()
+        // A new view starts with blank labels, so its first pick must count as a new choice.
+        city = null
+        house = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** A check mark put before the title of the current choice in a list. */
+        const val CURRENT_MARK = "\u2713 "
+    }
 }
